A step can say which nested lists it holds and which pointer targets it acts on, but not which variables it names. Anything that wants the variables of a flow, for a picker or a clash check, has to match every step kind itself and will miss kinds added later. Let a step report the variable names given in its own dedicated parameters, and let it report them for itself plus everything nested in it, without repeats and in flow order. Unset optional names are left out. Existing lookups keep their results, and the comments stay accurate.

The step hierarchy already offers questions that can be put to any step without knowing its kind: the nested lists, the pointer targets, and the id. Variable names are the obvious gap. A clipboard step, a confirmation, a loop, a caught error, an image search and several others each carry the name of a variable in a parameter of their own, yet the parameter is called variable, resultVar, indexVar, itemVar, errorVar or simply name depending on the kind. A caller who wants them has to know all of those spellings.

The cause is just that the traversal helpers stop at targets(). That function ends in an else branch returning an empty list, so asking a SetVar step what it acts on gives nothing, which is right for pointer targets but leaves no other general question to ask. I want a third question next to the existing two, answered by the step itself, because the step is where the parameter names are known.

I return a list of strings from variables(), even though no kind today has more than one such parameter. A nullable string would be slightly tighter, but a list matches the form targets() has, lets callers flatten without a null check, and leaves room for a kind with two names. For optional parameters I use listOfNotNull, the same device the Scroll branch of targets() uses, so an unset name contributes nothing. Required names go through listOf.

The interesting choice is the fallback. The class comment itself warns that children() and targets() end in else, so a new kind quietly yields an empty list until someone remembers to add it. For variable names that silence would be a poor trait: a clash check that misses a name looks exactly like one that found no clash. Since the hierarchy is sealed, a when expression without else must cover every subclass, so I write out the kinds without a variable in one shared branch. It costs a few lines, and in return a new kind does not compile until somebody decides where it belongs.

I leave the else branches of the two older helpers alone. Making them exhaustive would be a reasonable thing to do, but it is a separate matter and would blur this one. Their results therefore stay as they are. The flow runner and the risk check match on step kinds directly, and adding member functions to the base class does not disturb such matches, nor the places where the reader constructs steps.

One step's answer is not enough for a picker, because steps nest. So I add allVariables(), which takes the step's own names, then goes through children() in order and asks each nested step the same. Turning the result into a set drops repeats, and the standard toSet keeps the order of first appearance, so an outer loop's index comes before anything named in its body. Building on children() rather than on the individual body parameters means the notion of nesting stays in one place, including its caveat about kinds that are not listed there.

Take a SetVar step whose name is total. Today targets() gives an empty list for it, and the caller must test for SetVar and read name. With the new lines variables() gives a list holding total. Now take a Loop with indexVar i whose body holds an Ocr step with resultVar text and a Confirm step with resultVar unset. Its variables() gives only i, while allVariables() gives i and then text; the Confirm step adds nothing.

There are limits I want to state in the comments. Only dedicated parameters count: a name that appears inside a message, a condition or the list of a ForEach is not searched for, since that would need the expression syntax, which is not this class's business. The name of a Group is a label and is not reported. I also make no claim about whether the step reads or writes the variable, because for a clipboard step that probably depends on its op. And a RunFlow step only carries the id of another flow, so the names inside that flow are not followed.

Several comments need to move with the code. The file header lists the helpers and should mention the new pair. The class comment should say that the else caveat does not extend to variables(). The comment on Break speaks of both helpers, and the one on AndroidGlobal of either helper; with a third helper that has no else branch, both wordings become vague, so I name the functions outright.

A test should pin down one step of each naming kind, with optional names both set and unset, and a few kinds that report nothing. For the nested version I would check an If with different names in its two branches, to fix the order, a Group holding two SetVar steps with the same name, to show it comes back once, and a leaf step, where both functions should agree.

@@ -3,15 +3,17 @@
  * Each kind carries a shared StepMeta plus its own parameters, and reports a fixed string tag
  * through type. If, Loop, ForEach, Try and Group hold nested step lists, so a flow forms a tree.
  * The helpers at the end let callers walk that tree without matching every subclass: children()
- * exposes each nested list in order, targets() exposes the pointer targets a step acts on, and id
- * forwards to meta.id.
+ * exposes each nested list in order, targets() exposes the pointer targets a step acts on,
+ * variables() exposes the variable names a step gives in its own parameters, allVariables() does
+ * the same for the step and everything nested in it, and id forwards to meta.id.
  */
 package com.calnoro.autoflow.engine
 
 /**
  * Although the hierarchy is sealed, children() and targets() end in an else branch. A newly added
  * kind with a nested body or a Target therefore yields an empty list from them until it is listed
- * there.
+ * there. variables() has no else branch: a new kind does not compile until it is sorted in there,
+ * so a variable name cannot be missed silently.
  */
 sealed class Step {
     /** Step type, e.g. "click". */
@@ -146,7 +148,8 @@
 
     data class Break(override val meta: StepMeta) : Step() {
         /**
-         * Break and Continue carry only meta, so they fall into the else branches of both helpers.
+         * Break and Continue carry only meta, so children(), targets() and variables() are all
+         * empty for them.
          */
         override val type get() = "break"
     }
@@ -327,7 +330,8 @@
         val action: String,
     ) : Step() {
         /**
-         * AndroidGlobal is not named in either helper, so it reports no children and no targets.
+         * AndroidGlobal is named in neither children() nor targets(), and variables() lists it
+         * among the kinds without a variable, so all three are empty for it.
          */
         override val type get() = "androidGlobal"
     }
@@ -354,4 +358,39 @@
         is FindImage -> listOf(target)
         else -> emptyList()
     }
+
+    /**
+     * Names of the variables this step gives in a dedicated parameter, such as resultVar or
+     * itemVar, whether it reads or writes them. An optional name that is unset is left out.
+     * Names used inside texts, conditions or the list of a ForEach are not searched for, and the
+     * name of a Group is a label, not a variable.
+     */
+    fun variables(): List<String> = when (this) {
+        is Clipboard -> listOfNotNull(variable)
+        is Confirm -> listOfNotNull(resultVar)
+        is Loop -> listOfNotNull(indexVar)
+        is ForEach -> listOf(itemVar)
+        is Try -> listOfNotNull(errorVar)
+        is FindImage -> listOf(resultVar)
+        is Ocr -> listOf(resultVar)
+        is Http -> listOfNotNull(resultVar)
+        is File -> listOfNotNull(resultVar)
+        is SetVar -> listOf(name)
+        // No else on purpose: every kind without a variable is written out.
+        is Click, is Move, is Drag, is Scroll, is Type, is Key,
+        is Wait, is WaitFor, is Log, is Notify,
+        is Break, is Continue, is Stop,
+        is RunFlow, is SwitchProfile, is OpenUrl,
+        is If, is Group,
+        is LaunchApp, is Window, is AndroidGlobal -> emptyList()
+    }
+
+    /**
+     * variables() of this step and of every step nested in it at any depth, without repeats and
+     * in order of first appearance. The flow a RunFlow step points to is not followed.
+     */
+    fun allVariables(): Set<String> {
+        val nested = children().flatten().flatMap { it.allVariables() }
+        return (variables() + nested).toSet()
+    }
 }
